The category filter loses track of which root rows are open when a new list is set. The expanded root ids outlive the list reload, but the reloaded list has no child rows under those roots. A root then shows the "collapse" arrow with nothing below it. The first tap on the arrow only flips the icon back. Tapping the row's checkbox asks the adapter to redraw rows that are not its children. After a reload, open roots should come back open with their children right below them. Roots that can no longer expand should be closed, and a checkbox tap should redraw only the row and the children actually shown.

The expanded state of root rows lives in the collection returned by `getPagingItemCount()`. The arrow listener in `RootHolder` keeps it in step with the list. Opening a root adds its id and inserts its children at `getDataPosition() + 1`. Closing a root removes the id and calls `removeAll` on the children. As long as the list is only changed through that listener, the id set and the rows agree.

`setItems` breaks that agreement. It hands either the given list or a fresh DAO list to `super.setItems`, and it leaves the id set alone. Top-level lists from the DAO, and lists like the category tree that the feed subclass passes in, carry roots only. Any id still in the set now points at a root whose children are not in the list. Nothing in this class clears the set, so each reload of the screen leaves it out of step with the rows.

The user sees two effects. The first is in `bindItem`: the root shows `ic_expand_less_24dp` because its id is in the set, yet no children follow it. A tap on that arrow takes the "open" branch. It removes the id and calls `removeAll` on children that are not there, so the list stays the same and only the icon changes. A second tap is needed to actually open the root. The second effect is in `onItemClick`. It decides the rebind range from the id set alone and passes `category.getChildren().size() + 1`, so the range covers whatever rows happen to follow the root. If the root is near the end of the list, the range runs past the last item.

Take root A with id 7, four children c1 to c4, and a second root B. The user opens A, so the rows are A, c1, c2, c3, c4, B and the set holds 7. Then `setItems` runs again with the DAO list A, B. Today the rows become A, B and the set still holds 7. A shows the collapse arrow, and tapping A's checkbox calls `notifyItemRangeChanged` at A's position with a count of 5 over a two-row list. With the fix, the rows become A, c1, c2, c3, c4, B, the set holds 7, and the arrow and the rows match again.

I could fix this by clearing the set in `setItems`, so every reload starts fully closed. That is simple, but the user loses the open state each time the list is refreshed, and the arrow icons already suggest the state should last. So I keep the roots that can still expand and rebuild their child rows. I drop ids whose root is no longer in the new list, whose root has no children, or that belong to a screen in top-level-only mode, where no row can expand anyway.

The children must be in place before the list reaches `super.setItems`. That method probably notifies the adapter. If I changed `getItems()` in place afterwards, the adapter would see a row count that does not match the last notification. So `setItems` first picks the base list as it does now and then passes it through a helper, `withExpandedChildren`. The helper collects the roots in the base list that are expanded and have children, then clears the id set. If none were found, it returns the base list unchanged, so the list object that reaches `super.setItems` stays the same as today in that common case. Otherwise it copies the list into a new `ArrayList`, adds back each kept id, and inserts that root's children right after it. That needs an import of `java.util.ArrayList`.

One case needs a guard: a base list that already has a root's children below it. The full category list from the DAO may already hold child rows. Blindly inserting would repeat them. So I insert only when the row directly after the root is not one of its children. The helper also tolerates a null base list. It finds nothing to expand, clears the set and returns the null unchanged, so `super.setItems` gets the same value as today.

I rebuild the set with `clear()` followed by `add()` instead of iterating and removing from it. That only uses methods the class already calls on that collection or that any collection has, and it does not depend on the element type of the ids.

For `onItemClick` I no longer trust the id set alone to say how many rows follow. A new private method, `countShownChildren`, returns zero in top-level-only mode or when the root is not marked open. Otherwise it counts the consecutive rows after the position that are among the root's children and stops at the first row that is not. The click then always calls `notifyItemRangeChanged` with that count plus one. For a closed root or a leaf this is a range of one, which does the same as the former `notifyItemChanged` call. For an open root with four shown children it is still five rows, as the comment's example says, and I reword the comment to say "shown" children. Even if the set and the list ever drift apart again, the range can no longer reach past the root's own children.

The arrow listener stays as it is. With the set rebuilt on every `setItems`, an id in the set now means the children are really below the root. Its "open" branch removes them and its "closed" branch inserts them once. The guard for `isComputingLayout` also stays: when the layout is being computed, no notification is sent, just as before. The class header comment gains one sentence saying that roots which are still expanded get their children back when a new list is set.

The feed subclass overrides `setItems` and calls `super.setItems` with the category tree or its own list, and it calls `super.getLayoutId` and `super.createViewHolder`. All of that still compiles and behaves as before for lists without open roots, since the signatures and the returned layouts and holders do not change.

A test should open a root with children, call `setItems` with a roots-only list, and check three things: the children follow the root, the id is still in the set, and one arrow tap closes it. A second case calls `setItems` with a list that lacks the expanded root and checks that the set is empty. A third uses a list that already holds the children and checks that no row appears twice. A fourth taps a closed root's checkbox and checks that exactly one row is rebound. In top-level-only mode, `setItems` should leave the set empty and the list unchanged.

@@ -2,7 +2,8 @@
  * Shows categories as checkboxes. A box is checked when the category does not match the current
  * filter. Tapping a row toggles the category in `FilterManager` and redraws that row, plus its
  * children when it is expanded. Root rows also have an arrow icon that expands or collapses their
- * children inline. Expanded root ids are tracked in the collection from `getPagingItemCount()`. In
+ * children inline. Expanded root ids are tracked in the collection from `getPagingItemCount()`; when
+ * a new list is set, roots that are still expanded get their children back right below them. In
  * top-level-only mode every row uses the leaf layout and holder, so no row can expand.
  */
 package de.calbezo.app.settings;
@@ -20,6 +21,7 @@
 import de.calbezo.core.api.model.Category;
 import de.calbezo.core.ui.fragment.RecyclerScreenFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFilter extends CategoryFilterFragment {
@@ -30,14 +32,30 @@
         FilterManager.toggleCategory(category);
 
         if (!getRecyclerView().isComputingLayout()) {
-            // Expanded children sit directly below the row, so the range covers the row and all of
-            // them. For example, 4 children means 5 rows are rebound with their new check state.
-            if (getPagingItemCount().contains(category.getId())) { // is open?
-                getAdapter().notifyItemRangeChanged(toAdapterPosition(position), category.getChildren().size() + 1);
-            } else {
-                getAdapter().notifyItemChanged(toAdapterPosition(position));
-            }
+            // Expanded children sit directly below the row, so the range covers the row and every
+            // child shown there. For example, 4 shown children means 5 rows are rebound with their
+            // new check state.
+            getAdapter().notifyItemRangeChanged(toAdapterPosition(position),
+                    countShownChildren(position, category) + 1);
         }
+    }
+
+    /**
+     * Counts the rows directly below `position` that are children of `category`. Only an expanded
+     * root has any; counting stops at the first row that is not one of its children.
+     */
+    private int countShownChildren(int position, Category category) {
+        if (isTopLevelOnly() || !getPagingItemCount().contains(category.getId())) { // is open?
+            return 0;
+        }
+
+        List<Category> items = getItems();
+        List<Category> children = category.getChildren();
+        int count = 0;
+        for (int i = position + 1; i < items.size() && children.contains(items.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     protected boolean isAllowed(Category category) {
@@ -62,12 +80,47 @@
     public synchronized void setItems(List<Category> items) {
         // A null or empty list falls back to the DAO. The HOLIDAY_GURU app gets the full category
         // list; other apps get only top-level categories.
+        List<Category> categories;
         if (items != null && !items.isEmpty()) {
-            super.setItems(items);
+            categories = items;
         } else {
-            super.setItems(App.is(App.HOLIDAY_GURU) ? ContentDao.getCategoryList(getCategoryKey())
-                    : ContentDao.getTopLevelCategories(getCategoryKey()));
+            categories = App.is(App.HOLIDAY_GURU) ? ContentDao.getCategoryList(getCategoryKey())
+                    : ContentDao.getTopLevelCategories(getCategoryKey());
         }
+        super.setItems(withExpandedChildren(categories));
+    }
+
+    /**
+     * Brings the expanded root ids in line with a list that is about to be set. Ids of roots that
+     * are gone, have no children or cannot expand in top-level-only mode are dropped. The remaining
+     * roots get their children inserted right below them, unless those rows are already there.
+     * Without any remaining root the list is returned as it is.
+     */
+    private List<Category> withExpandedChildren(List<Category> categories) {
+        List<Category> expanded = new ArrayList<>();
+        if (categories != null && !isTopLevelOnly()) {
+            for (Category category : categories) {
+                if (!category.getChildren().isEmpty() && getPagingItemCount().contains(category.getId())) {
+                    expanded.add(category);
+                }
+            }
+        }
+
+        getPagingItemCount().clear();
+        if (expanded.isEmpty()) {
+            return categories;
+        }
+
+        List<Category> result = new ArrayList<>(categories);
+        for (Category category : expanded) {
+            getPagingItemCount().add(category.getId());
+
+            int position = result.indexOf(category);
+            if (position + 1 >= result.size() || !category.getChildren().contains(result.get(position + 1))) {
+                result.addAll(position + 1, category.getChildren());
+            }
+        }
+        return result;
     }
 
     /**
